The sort dialog is not ready for real screens. Its title and subtitle are hard-coded test placeholders that no configuration can change. One malformed entry in sorting_options also breaks the dialog. An entry that is not an object makes opening it crash, and so does a missing options array. An entry without a value still appears and sends an empty value. The sorter should take its title and subtitle from its args and localize them like the option labels. It should offer only usable options and still treat the configured default as the current choice.

Today the sorter keeps the raw sorting_options array and works from it directly at two moments. When the dialog opens, sorterShow walks the array, calls optJSONObject on each position and localizes the "option" text of the result. When the user taps, the listener calls optJSONObject again at the tapped position and reads "value". The title and subtitle handed to UXUtils.showListDialog are the two literal strings "<Sort Title Test: Localize!>" and "<Sort Subtitle Test: Localize!>". These are placeholders, and no configuration can replace them.

The fragile part is the trust in the array. optJSONObject returns null for an entry that is a string, a number or anything else that is not an object. The label loop then calls optString on that null and throws while the dialog is being built. If args has no sorting_options at all, optJSONArray yields null and sortingOptions.length() throws at the first line of sorterShow. An object without a "value" key is displayed, and tapping it fires list_sorter.send with the empty string that optString returns for a missing key. That is hardly a sort any data source can use.

My plan is to validate the options once at creation and to let the dialog and the listener work only from the validated result. In onCreate I read the raw array as before. Then I build two parallel string arrays, sortingLabels and sortingValues. They hold the label key and the value of every entry that is a JSON object with a "value" key, in the original order. sorterShow localizes sortingLabels[i] for each position, and the listener reads sortingValues[which]. Because both arrays share their positions with the dialog rows, the clicked position still maps straight back to the option, as the old comment promised, now through the filtered arrays.

I considered keeping the raw array and only guarding each use, either by skipping null entries in the label loop or by checking them again in the listener. Skipping during display would break the position mapping, because dialog row n would no longer be raw entry n. The listener would then need its own translation. Filtering once and storing the survivors keeps display and selection in agreement by construction. It also leaves a single place that decides what counts as usable.

The default index needs care because default_sort_index is written against the raw array, while defaultSortIndex is compared with dialog positions. So I read the configured value into a local and hand it to the parsing step. While walking the raw entries, the step notes the filtered position of the entry whose raw position equals the configured index. If that entry is dropped, or the index lies outside the array, defaultSortIndex stays -1 and no dialog position counts as current. The existing rules for reading the value are unchanged. optInt still gives 0 for an absent key, and a missing args object still gives -1 through the catch. I adjust the comment so that it speaks of the raw first entry, which now counts as current only if it is usable.

Take options [{"option":"a","value":"x"}, "junk", {"option":"c","value":"z"}] with default_sort_index 2. Under the present lines, opening the dialog reaches position 1, gets null from optJSONObject and throws before anything is shown. Under the new lines, the labels are the localized "a" and "c", and defaultSortIndex is 1, the filtered position of raw entry 2. Tapping row 1 sends nothing and only reloads. Tapping row 0 sends "x", stores 0 and reloads.

A second case is three valid options and default_sort_index 5. Today defaultSortIndex is 5, which no tap can equal, so every pick sends. With the new lines the out-of-range index becomes -1, which behaves the same for every tap. The only difference is that the stored number no longer points past the end of anything.

For the dialog texts I add two args keys, sort_title and sort_subtitle, read in onCreate with the same try and catch pattern as the other keys. optString with a fallback returns the fallback when the key is absent. The fallback is the existing placeholder strings, now held in two constants, and a missing args object gives them too. Configurations that never set these keys therefore show exactly what they show today. Configured texts are treated like option labels: they are localization keys, resolved with StringUtils.localizeRaw when the dialog opens, where the option labels are localized too. The placeholders are passed through untouched, because there is no reason to look them up as keys. I turn the localized result into a String by concatenating it with "", the same way the file already builds its id strings, because the title parameters take Strings.

When no entry survives validation, either because the array is missing or because every entry is malformed, sorterShow returns without opening anything. An empty list dialog offers nothing to pick. Since no choice can happen, no signal fires and no reload runs either. The reload rule itself stays: any real pick, changed or unchanged, still asks the data source to reload.

Everything else stays as it is: the receptor and signal names, the navbar and data source ids, reloadDataSource and its cast, the dismiss before the reload, and onMessageReceived returning null. The component is registered under "mia.list_sorter" in the component provider. That registration only needs the class, so nothing about construction changes for it. The two arrays start out empty, so sorterShow has a defined state even if it somehow runs before the parsing step has filled them.

The parsing needs growable lists before the arrays are fixed, so I import java.util.ArrayList and java.util.List. JSONObject remains in use inside the parsing step. The header comment at the top of the class has to mention the new args, the dropped entries and the case where no dialog opens. The comment in the listener uses option positions in its example, so I reword it in terms of usable options.

A few edge cases remain. An entry with a "value" but no "option" is kept and shows the localized empty label, as it does today. I am only dropping entries that cannot produce a usable value, and I am not judging labels. A JSON null stored under "value" still passes has, and optString turns it into whatever text the library gives for null. I leave that alone, because the present code treats it the same way. A configured empty title is passed on as it is and localized like any other key.

A test should pin down several things. Malformed entries are dropped and the remaining rows keep their order. A configured default index on a dropped entry, or beyond the array, leaves no row current, while a valid one marks the right filtered row. Tapping the current row fires nothing but still reloads. Tapping another row fires that row's value. Absent title keys reproduce the placeholder texts, present ones are localized, and an empty or missing options array opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers sort choices and reloads a data source with the chosen one. At creation it reads navbar
- * ids, a data source id, the sorting options and a default index from args. The "list_sorter.show"
- * receptor opens a list dialog of localized option labels. Choosing an option other than the
+ * ids, a data source id, the sorting options, a default index and the dialog title and subtitle
+ * from args; option entries that are not objects or carry no value are dropped. The
+ * "list_sorter.show" receptor opens a list dialog of localized option labels under the localized
+ * title and subtitle, or opens nothing when no option is usable. Choosing an option other than the
  * current one stores its value and fires list_sorter.send. Any choice then asks the MIADataSource
  * with the configured id to reload. Runtime messages are ignored.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Receptors({
         @Receptor({"list_sorter.show", "sorterShow"})
 })
@@ -28,12 +33,22 @@
         @Signal({"list_sorter.send", "onSend"})
 })
 public class MIAListSorter extends MIABaseComponent {
+    private static final String DEFAULT_DIALOG_TITLE = "<Sort Title Test: Localize!>";
+    private static final String DEFAULT_DIALOG_SUBTITLE = "<Sort Subtitle Test: Localize!>";
+
     private String navbarComponentId;
     private String navbarButtonId;
     private String datasourceComponentId;
     private JSONArray sortingOptions;
+    // Label keys and values of the usable entries of sortingOptions, in their original order; a
+    // dialog position indexes both.
+    private String[] sortingLabels = new String[0];
+    private String[] sortingValues = new String[0];
+    private String dialogTitle;
+    private String dialogSubtitle;
     private String selectedSortingValue;
-    // Index of the current option, replaced by each new pick; -1 matches no dialog position.
+    // Position of the current option among the usable ones, replaced by each new pick; -1 matches
+    // no dialog position.
     private int defaultSortIndex;
 
     @Override
@@ -72,12 +87,26 @@
             sortingOptions = null;
         }
 
+        int configuredSortIndex;
         try {
-            // optInt yields 0 for an absent key, so the first option counts as current; only a
-            // missing args object gives -1.
-            defaultSortIndex = getComponent().optJSONObject("args").optInt("default_sort_index");
+            // optInt yields 0 for an absent key, so the first raw entry counts as current if it is
+            // usable; only a missing args object gives -1.
+            configuredSortIndex = getComponent().optJSONObject("args").optInt("default_sort_index");
         } catch (Exception e) {
-            defaultSortIndex = -1;
+            configuredSortIndex = -1;
+        }
+        parseSortingOptions(configuredSortIndex);
+
+        try {
+            dialogTitle = getComponent().optJSONObject("args").optString("sort_title", DEFAULT_DIALOG_TITLE);
+        } catch (Exception e) {
+            dialogTitle = DEFAULT_DIALOG_TITLE;
+        }
+
+        try {
+            dialogSubtitle = getComponent().optJSONObject("args").optString("sort_subtitle", DEFAULT_DIALOG_SUBTITLE);
+        } catch (Exception e) {
+            dialogSubtitle = DEFAULT_DIALOG_SUBTITLE;
         }
 
         componentIsReady();
@@ -89,26 +118,29 @@
         return null;
     }
 
-    // Labels are built in option order, so the clicked position maps straight back to the option
-    // at that index.
+    // Labels are built from the usable options in order, so the clicked position maps straight
+    // back to the value at that index of sortingValues.
     private void sorterShow(Object object) {
-        CharSequence[] charSequences = new CharSequence[sortingOptions.length()];
-
-        for (int i = 0; i < sortingOptions.length(); i++) {
-            JSONObject jsonObject = sortingOptions.optJSONObject(i);
-
-            charSequences[i] = StringUtils.localizeRaw(getContext(), jsonObject.optString("option"));
+        // Nothing usable to choose from, so no dialog is opened.
+        if (sortingLabels.length == 0) {
+            return;
         }
 
-        UXUtils.showListDialog(getActivity(), "<Sort Title Test: Localize!>", "<Sort Subtitle Test: Localize!>",
+        CharSequence[] charSequences = new CharSequence[sortingLabels.length];
+
+        for (int i = 0; i < sortingLabels.length; i++) {
+            charSequences[i] = StringUtils.localizeRaw(getContext(), sortingLabels[i]);
+        }
+
+        UXUtils.showListDialog(getActivity(), localizeDialogText(dialogTitle), localizeDialogText(dialogSubtitle),
                 charSequences, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing the option already current sends nothing, e.g. with index 0,
-                        // tapping 2 sends option 2's value and stores 2.
+                        // tapping 2 sends the third usable option's value and stores 2.
                         if (defaultSortIndex != which) {
                             defaultSortIndex = which;
-                            selectedSortingValue = sortingOptions.optJSONObject(defaultSortIndex).optString("value");
+                            selectedSortingValue = sortingValues[defaultSortIndex];
                             fireSignal("onSend", selectedSortingValue);
                         }
                         dialog.dismiss();
@@ -116,6 +148,44 @@
                         MIAListSorter.this.reloadDataSource();
                     }
                 });
+    }
+
+    // Keeps only entries that are objects with a "value", in order, and finds which of them the
+    // configured raw index points at; an index on a dropped entry or outside the array leaves no
+    // option current.
+    private void parseSortingOptions(int configuredSortIndex) {
+        defaultSortIndex = -1;
+        if (sortingOptions == null) {
+            sortingLabels = new String[0];
+            sortingValues = new String[0];
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < sortingOptions.length(); i++) {
+            JSONObject jsonObject = sortingOptions.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("value")) {
+                continue;
+            }
+            if (i == configuredSortIndex) {
+                defaultSortIndex = labels.size();
+            }
+            labels.add(jsonObject.optString("option"));
+            values.add(jsonObject.optString("value"));
+        }
+
+        sortingLabels = labels.toArray(new String[labels.size()]);
+        sortingValues = values.toArray(new String[values.size()]);
+    }
+
+    // Configured texts are localization keys like the option labels; the fallback placeholders are
+    // shown as they are.
+    private String localizeDialogText(String text) {
+        if (DEFAULT_DIALOG_TITLE.equals(text) || DEFAULT_DIALOG_SUBTITLE.equals(text)) {
+            return text;
+        }
+        return "" + StringUtils.localizeRaw(getContext(), text);
     }
 
     private void reloadDataSource() {
